A new Windows archive media file takes over the project's default install directory exactly as entered. If that name contains characters Windows does not allow, or a folder name ends in a dot or space, the archive starts with a directory that cannot be created under that name on Windows. The wizard should start with a usable Windows directory instead. Variable references, drive prefixes and path separators must survive, and the project's own setting must stay untouched.

loadSettings attaches a fresh WindowsArchiveMedia, reads the default install directory from the application info and passes it to setInstallDir whenever its length is greater than zero. Nothing looks at the content in between. The project setting is probably shared by media for other platforms, where a colon or a question mark in a directory name is legal, so a value that is fine for the project can be wrong for this step. As this step only ever builds Windows archives, it is the right place to adapt the value. PlatformType creates it through the no-argument constructor, and that stays as it is.

I want to clean the string before the length check, in a small private helper. Rejecting the value with a message is the other option, but loadSettings has no error path in these lines, and the user would be stopped by a setting that is valid elsewhere. Writing a cleaned value back to the project would be worse, because it would alter the other media. Dropping the forbidden characters reads better than substituting underscores: "Report: Builder?" is passed on unchanged today and becomes "Report Builder".

The colon needs care. A directory may hold a variable reference such as "${compiler:sys.fullName}", and blindly removing colons would break it. The expression therefore matches a complete reference first and puts it back through the first group; it does the same for a drive letter and colon at the very start when a separator or the end follows. So "${compiler:sys.fullName} 2?" becomes "${compiler:sys.fullName} 2", and "C:\Tools" is unchanged. When one of the forbidden characters matches, the group has not taken part, and Java's replacement inserts nothing for it. What a variable later expands to is not cleaned, since only the reference is known at this point.

Trailing dots and spaces are a second pass, run afterwards because removing a character can expose a space: "Viewer ?" first becomes "Viewer " and then "Viewer". The pass works on every path segment, so "Tools Ltd.\Viewer" becomes "Tools Ltd\Viewer". It requires an ordinary character before the run of dots or spaces, which keeps the relative segments "." and ".." intact. A dot inside a name, as in "Viewer 1.5", is not followed by a separator or the end and also stays.

A value such as "???" is now empty after cleaning. The existing length check then skips setInstallDir and the media keeps its own value, which is a better start than an unusable name, but the comment there has to mention this case, and so does the class comment that speaks of a plain copy. Tests should pin down the examples above, an ordinary name passing through unchanged, both separator styles, and "???" leaving the media's own directory in place. They should also check that the project's default still has its old value after loadSettings.

@@ -2,7 +2,8 @@
  * Wizard definition for a Windows archive media type built on MediaFileStep. createComponents adds
  * an architecture page and a launcher-only code signing page, and createComponentList places them
  * after the options panel and before the bundled JRE page. loadSettings attaches a new
- * WindowsArchiveMedia and copies the project's default install directory when it is non-empty.
+ * WindowsArchiveMedia and sets the project's default install directory on it, reduced to what
+ * Windows accepts as a directory name, when the result is non-empty.
  * isEditable always returns false.
  */
 package com.install4j.gui.views.windows;
@@ -53,11 +54,28 @@
     @Override
     public void loadSettings(Project project) {
         setConfig(new WindowsArchiveMedia(project));
-        String installDir = project.getApplicationInfo().getDefaultInstallDir(false);
-        // An empty default directory skips setInstallDir and keeps the media's own value.
+        String installDir = toWindowsDirectory(project.getApplicationInfo().getDefaultInstallDir(false));
+        // A default directory that is empty, or that has no character left that Windows accepts,
+        // skips setInstallDir and keeps the media's own value.
         if (installDir.length() > 0) {
             getConfig().setInstallDir(installDir);
         }
+    }
+
+    /**
+     * Removes what Windows does not accept in directory names. The project's default directory is
+     * not specific to a platform, so it can contain characters that are only legal elsewhere.
+     * Path separators, variable references like ${compiler:name} and a leading drive prefix are
+     * kept.
+     */
+    private static String toWindowsDirectory(String directory) {
+        // Group 1 matches the parts whose colon must survive and is put back by the replacement.
+        // For a forbidden character the group is unset, so the character is dropped.
+        String allowed = directory.replaceAll(
+                "(\\$\\{[^}]*\\}|^[A-Za-z]:(?=[\\\\/]|$))|[<>:\"|?*\\x00-\\x1f]", "$1");
+        // Windows ignores dots and spaces at the end of a name. The lookbehind leaves the relative
+        // segments "." and ".." alone.
+        return allowed.replaceAll("(?<=[^. \\\\/])[. ]+(?=[\\\\/]|$)", "");
     }
 
     @Override
